The stored state of a push notification interaction can only be written one value at a time. A new interaction that sets just some values silently keeps the rest from the previous one, such as an old button title or performed flag, and clearing commits value by value, so half-cleared state can be observed or left on disk. Let callers store a complete new interaction in one step, with the performed flag and the long value starting over, and wipe everything in one call. The two existing clearing operations should each take effect as a whole, covering the same keys as today.

The storage describes one thing, the latest notification interaction, but nothing in it treats that interaction as a unit. The header says that each setter commits its own edit with apply, and `setNotificationCampaign` shows the pattern: open an edit, put one key, apply. A caller that wants to store a new interaction therefore makes a series of independent commits and has to remember every key that belongs to it.

The first consequence is leftovers. Suppose the stored interaction has the campaign "spring", the button title "Open", a performed flag of true and a long value of 40. A push with the campaign "news" and no button arrives, and the caller writes only what the push carries. After `setNotificationCampaign("news")` the campaign getter returns "news", while the title is still "Open", the performed flag is still true and the long value is still 40. Nothing marks those three as belonging to something older.

The second consequence is in the clearing code. `clearNotificationData` calls seven setters, so it makes seven commits, starting with the campaign and ending with the action value. A reader on another thread that looks in after the first call sees an empty campaign next to the old data, title and action type. Because apply finishes its disk write in the background, a process that dies at the wrong moment can also leave such a mixture on disk. `resetActionState` has the same shape on a smaller scale: the performed flag goes to false in one commit and the long value goes to zero in the next.

A full reset is awkward too. The header itself says that it needs both clearing methods, which means nine commits today and a gap between the two groups where the interaction data is gone but the performed flag of that same interaction is still set. That deserves a single operation.

The platform already has the right tool: one `SharedPreferences.Editor` can collect any number of puts, and apply publishes them to memory together. So I want three whole-group operations built on one editor each, plus a new `saveInteraction` that replaces everything. With the example above, `saveInteraction("news", "{}", "open", "home", null, true, false)` leaves the campaign as "news", the action value as "home" and the title key absent, so the title reads as an empty string. The performed flag is false and the long value is 0, all from one commit.

I consider wrapping the existing setters in a synchronized block instead. That would only help if every getter took the same lock, and it would do nothing for the disk, since the commits would remain separate. Calling `clearNotificationData` before a run of setters would deal with leftover titles, but it adds commits and widens the window in which the state is half written. Putting everything in one editor is both smaller and stronger.

A chainable update object with one method per key is the other serious candidate. It would read better at the call site than seven parameters, five of them strings in a row. But it would make it easy again to forget a key, which is exactly the fault I want to remove. A method that demands every value forces the caller to decide about each of them, and passing null for the title is an explicit statement that there is no button. The price is that the argument order matters, so I keep it in a natural sequence: campaign, data, action type, action value, title, then the two tracking flags.

To avoid spelling the keys out in each operation, I put them in two private helpers that stage values on an editor without applying it. `putNotificationData` covers the seven keys that `clearNotificationData` handles, and `putInitialActionState` covers the performed flag and the long value. `saveInteraction` and `clearInteraction` use both helpers, while the two older methods use one each. The split between the groups therefore stays exactly where it is. The key strings must match the existing ones character for character, because values already saved on devices depend on them.

Null handling carries over. Writing null through `putString` removes the key, which is what the comment on `clearNotificationData` relies on, and the helper does the same thing with the same call. The tracking flags are still written as false and not removed. For the new method I take primitive booleans, so the signature makes it plain that null is not a legal flag, although a caller holding a `Boolean` can still pass it.

The individual setters keep their signatures and their own commits, since callers probably depend on them for changing one value, such as marking the action as performed later on. I add a short remark at `setNotificationCampaign`, because setting the campaign is the step most easily mistaken for starting a new interaction. Two other comments need care: the header must stop saying that a full reset takes two calls, and the remark in `getNotificationActionMechanismExp` must mention that zero is now written from more than one place.

There is one limit I should not oversell. A single commit means the stored state never mixes two interactions, but a reader that calls several getters in a row can still have a save land between two of them. Solving that would need a combined read, which is a separate matter, so the comment on `saveInteraction` speaks about what is stored and not about sequences of reads. A preference change listener, if one is registered somewhere, would now find the whole group already changed when it hears about the first key, which seems only an improvement.

The helpers need the editor type by name, so the Android `SharedPreferences` import comes in. The inherited field is declared in the base class, and I take it to be the platform type, since the chained `edit`, `putBoolean`, `putLong` and `apply` calls match that interface. That declaration is worth a quick check when building.

A test should first fill all nine values, call `saveInteraction` with a null title, and assert every getter, including the empty title, false and 0. It should then check that `clearNotificationData` leaves the performed flag and the long value alone, that `resetActionState` leaves the campaign and title alone, and that `clearInteraction` brings every getter back to its default. Using a fake preferences object that counts apply calls, it should pin down exactly one commit for each of the four operations, since that is the property a later refactoring could lose without any getter noticing.

@@ -3,10 +3,13 @@
  * inherited from BasePreferences: its campaign, data, action type and value, button title, the two
  * tracking flags, a performed flag and a long value. Each setter commits its own edit with apply,
  * so a getter sees the new value at once while the disk write finishes in the background. Getters
- * fall back to false, 0 or an empty string when a key is absent. resetActionState and
- * clearNotificationData clear separate groups of keys, so a full reset needs both.
+ * fall back to false, 0 or an empty string when a key is absent. saveInteraction replaces the
+ * whole state in a single edit. resetActionState and clearNotificationData clear separate groups
+ * of keys, also in a single edit each, and clearInteraction clears both groups together.
  */
 package com.ixlera.sdk;
+
+import android.content.SharedPreferences;
 
 public class NotificationActionStorage extends BasePreferences {
 
@@ -23,6 +26,9 @@
         sharedPreferences.edit().putBoolean("is_notification_action_performed_key", isPerformed).apply();
     }
 
+    /**
+     * Changes the campaign alone; saveInteraction is the way to store a new interaction.
+     */
     public void setNotificationCampaign(String notificationType) {
         sharedPreferences.edit().putString("notification_campaign_key", notificationType).apply();
     }
@@ -38,6 +44,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored interaction in one edit, so the stored state never mixes two of them.
+     * A null string leaves its key absent, for example the title when no button is involved. The
+     * performed flag and the long value start over at false and 0.
+     */
+    public void saveInteraction(String campaign, String data, String actionType, String actionValue,
+                                String buttonTitle, boolean trackNotificationClick,
+                                boolean trackActionButtonClick) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNotificationData(editor, campaign, data, actionType, actionValue, buttonTitle,
+                trackNotificationClick, trackActionButtonClick);
+        putInitialActionState(editor);
+        editor.apply();
+    }
+
     public String getNotificationCampaign() {
         return sharedPreferences.getString("notification_campaign_key", "");
     }
@@ -47,8 +68,8 @@
     }
 
     public Long getNotificationActionMechanismExp() {
-        // Zero is both the default and the value that resetActionState writes, so an unset value
-        // and a reset value look the same.
+        // Zero is both the default and the value that resetActionState, saveInteraction and
+        // clearInteraction write, so an unset value and a reset value look the same.
         return sharedPreferences.getLong("notification_action_mechanism_exp_key", 0l);
     }
 
@@ -85,8 +106,9 @@
      * keep their values.
      */
     public void resetActionState() {
-        this.setActionPerformed(false);
-        this.setNotificationActionMechanismExp(0l);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putInitialActionState(editor);
+        editor.apply();
     }
 
     /**
@@ -95,13 +117,20 @@
      * the performed flag and long value are left as they are.
      */
     public void clearNotificationData() {
-        this.setNotificationCampaign(null);
-        this.setShouldTrackNotificationClick(false);
-        this.setShouldTrackActionButtonClick(false);
-        this.setActionButtonTitle(null);
-        this.setNotificationActionTypePerformed(null);
-        this.setNotificationData(null);
-        this.setNotificationActionValue(null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNotificationData(editor, null, null, null, null, null, false, false);
+        editor.apply();
+    }
+
+    /**
+     * Does the work of clearNotificationData and resetActionState in one edit, after which every
+     * getter returns its default.
+     */
+    public void clearInteraction() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNotificationData(editor, null, null, null, null, null, false, false);
+        putInitialActionState(editor);
+        editor.apply();
     }
 
     public void setShouldTrackActionButtonClick(Boolean shouldTrack) {
@@ -120,6 +149,30 @@
         sharedPreferences.edit().putString("notification_data_key", data).apply();
     }
 
+    /**
+     * Only stages the values; the caller applies the editor.
+     */
+    private static void putNotificationData(SharedPreferences.Editor editor, String campaign,
+                                            String data, String actionType, String actionValue,
+                                            String buttonTitle, boolean trackNotificationClick,
+                                            boolean trackActionButtonClick) {
+        editor.putString("notification_campaign_key", campaign);
+        editor.putString("notification_data_key", data);
+        editor.putString("notification_action_type_performed_key", actionType);
+        editor.putString("notification_action_value_key", actionValue);
+        editor.putString("action_button_title_key", buttonTitle);
+        editor.putBoolean("should_track_notification_click", trackNotificationClick);
+        editor.putBoolean("should_track_action_button_click", trackActionButtonClick);
+    }
+
+    /**
+     * Only stages the values; the caller applies the editor.
+     */
+    private static void putInitialActionState(SharedPreferences.Editor editor) {
+        editor.putBoolean("is_notification_action_performed_key", false);
+        editor.putLong("notification_action_mechanism_exp_key", 0l);
+    }
+
     public void setShouldTrackNotificationClick(Boolean shouldTrack) {
         sharedPreferences.edit().putBoolean("should_track_notification_click", shouldTrack).apply();
     }
